When the splash screen is recreated, for example by rotating the device during the wait or by the system restoring it after the process was killed, it runs its whole start-up again. On a fresh install this is wrong twice over. The launch flag saved moments earlier is read back, so the app treats the very first run as a later one. The 4000 ms wait also starts from zero, so a rotation keeps the user on the splash longer. A recreated splash should keep the first-run result it already worked out and wait only for the time still left.

The splash screen's onCreate does three things that matter here. It compares the stored preference value with firstTimeKey to decide InstantQuotesApp.firstLaunch, and it saves the key when they differ. It then posts the MainActivity launch 4000 ms ahead through scheduleMainLaunch. Both steps assume onCreate runs exactly once per app start. An Activity is recreated on a configuration change such as rotation, and after process death when the user returns to the task. In both cases onCreate runs again with a non-null savedInstanceState, and nothing in the class looks at that bundle.

Take a fresh install where the user rotates the phone 1500 ms into the splash. The first instance reads null from getFirstTimeFlag, sets firstLaunch to false and stores "IsFirstTime1". The rotation destroys that instance. Its onPause clears isActive and removes the posted message, so the old launch never fires. The new instance reads the preference again, which now holds "IsFirstTime1", and sets firstLaunch to true. By the file's own comment, true means a launch after the first. Whatever MainActivity does for the first run is then skipped. The new instance also posts a full 4000 ms, so MainActivity opens at about 5500 ms rather than 4000 ms.

With the change, the first instance writes its firstLaunch result and the time it started waiting into the saved state. The new instance finds STATE_FIRST_LAUNCH in the bundle, keeps false, and does not read the preference again. It finds STATE_SPLASH_START, works out that 1500 ms has passed, and posts the launch 2500 ms ahead, so MainActivity still opens around the 4000 ms mark.

I could instead make the first-run test sturdier by comparing against the value as it was before saving, or by writing the flag later, for example only once MainActivity opens. Both would change when the stored preference gets written, and other code may depend on that. The saved-state bundle is the mechanism Android provides for carrying per-instance results across recreation. It leaves the preference and its format untouched, and the restored value replaces only the read-back, never the save. The same holds after process death. The static InstantQuotesApp.firstLaunch is gone by then, but the bundle survives, so restoring from it gives back what the dead process had decided.

For the timing I keep a splashStartTime field based on SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, while elapsedRealtime only moves forward until a reboot, and a reboot discards saved state anyway. A small helper, remainingSplashDelay, returns the time still left: zero once 4000 ms or more has passed, otherwise 4000 minus the time elapsed. If the stored start lies ahead of the clock, something is wrong, so I reset the start to now and return the full delay rather than trust a negative duration. A restored splash that has already run past its time posts with zero delay. That runnable runs on the main looper after onCreate, onStart and onResume finish, with isActive true, so the launch goes through the normal launchMainActivity path and keeps the check for another app being in the foreground.

scheduleMainLaunch() stays public with no parameters, because onRestart and possibly tests call it. It now hands SPLASH_DELAY_MS to a new scheduleMainLaunch(long delayMillis), which contains the Runnable that used to be inline. The runnable itself does not change: it still checks isActive when it fires and still swallows exceptions from launchMainActivity. Only the 4000 literal is replaced by the parameter.

onRestart needs one more line. After a stop it schedules a fresh full wait. If splashStartTime kept the original start, a rotation after that restart would compute the time left from the old start and launch at once. So onRestart resets splashStartTime to the current elapsedRealtime before it schedules, which makes the saved start match the wait that is actually running.

The new onSaveInstanceState writes both values only when handler is non-null. handler is assigned only in the branch of onCreate that shows the layout. The other branch, where a second launcher instance finishes at once, leaves handler null and decides no first-launch result worth keeping. Writing nothing there means a later restore of that instance would fall back to the normal reading of the flag. That cannot really happen to a finished activity, but the guard keeps the saved state honest.

Several things stay as they are. In a fresh start the bundle is null, so onCreate runs exactly the old steps: it reads the preference, saves the key when needed, and waits the full SPLASH_DELAY_MS, which is the same 4000 ms as before. onPause and onResume are not touched, so pendingLaunch and isActive behave as before within a single instance. InstantQuotesApp.ratingShown is still reset in every onCreate that shows the layout. The preference name, key and stored string do not change. The only change a caller would notice is that a recreated splash keeps the earlier firstLaunch value and waits only for the time still left.

The comments need updating. The class Javadoc should say that recreation carries the launch result and the waited time over. The scheduleMainLaunch comment spoke of "the 4000 ms window", which is no longer exact for a restored screen, so I call it the waiting window and put the 4000 ms note on the overload that takes the delay. The first-launch branch gets a comment explaining why a recreated screen must not read the flag again.

A Robolectric test should pin down the first-run case. Clear the "FirstTime1" preferences, build the activity with setup(), check that firstLaunch is false, then call recreate() on the controller and check that firstLaunch is still false. A second test should advance the clock and the looper by 1500 ms, recreate, advance 2499 ms and check that MainActivity has not started, then advance one more millisecond and check that it has. A third should put a start time ahead of the clock into the bundle and confirm that the full delay is waited.

I also want a test for a start time far in the past, where the remaining delay is zero and the launch should follow right after setup, and for the restart path, to confirm that a rotation after onRestart still waits for the rest of the new 4000 ms and does not launch at once.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,7 +23,8 @@
 
 /**
  * Launch screen. It initialises Mobile Ads, records the launch flag, then opens MainActivity after
- * 4000 ms, or on resume when a pause held the launch back.
+ * 4000 ms, or on resume when a pause held the launch back. When the screen is recreated, for
+ * example on rotation, the stored launch result and the time already waited carry over.
  */
 public class SplashScreen extends AppCompatActivity {
 	TextView titleView;
@@ -33,6 +35,11 @@
 	boolean adShown = false;
 	boolean resumed = false;
 	String firstTimeKey="IsFirstTime1";
+	static final long SPLASH_DELAY_MS = 4000;
+	static final String STATE_FIRST_LAUNCH = "splash_first_launch";
+	static final String STATE_SPLASH_START = "splash_start_time";
+	// elapsedRealtime at which the current wait began.
+	long splashStartTime = 0;
 
 	SharedPreferences prefs;
 	static boolean helpShown;
@@ -55,11 +62,19 @@
 	}
 
 	/**
-	 * The runnable checks isActive when it fires, not when it is posted. A pause in the 4000 ms
+	 * The runnable checks isActive when it fires, not when it is posted. A pause in the waiting
 	 * window therefore cancels the launch: onResume runs it when the screen was only paused, and
 	 * onRestart schedules a new one after a stop.
 	 */
 	public void scheduleMainLaunch() {
+		scheduleMainLaunch(SPLASH_DELAY_MS);
+	}
+
+	/**
+	 * Posts the launch after the given delay. A recreated screen passes only the part of the
+	 * 4000 ms that is still left, so rotating the splash does not start the wait over.
+	 */
+	public void scheduleMainLaunch(long delayMillis) {
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -72,7 +87,23 @@
 					}
 				}
 			}
-		}, 4000);
+		}, delayMillis);
+	}
+
+	/**
+	 * Returns how much of the splash delay is still left since splashStartTime. A start time that
+	 * lies ahead of the clock cannot be trusted, so the full delay starts again from now.
+	 */
+	long remainingSplashDelay() {
+		long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+		if (elapsed < 0) {
+			splashStartTime = SystemClock.elapsedRealtime();
+			return SPLASH_DELAY_MS;
+		}
+		if (elapsed >= SPLASH_DELAY_MS) {
+			return 0;
+		}
+		return SPLASH_DELAY_MS - elapsed;
 	}
 
 	public boolean isAnotherAppInForeground(Context context) {
@@ -139,7 +170,12 @@
 			});
 			InstantQuotesApp.ratingShown=false;
 			// Determines first launch
-				if (firstTimeKey.equals((getFirstTimeFlag()))) {
+				if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_LAUNCH)) {
+
+					// Recreated screen: the first instance already stored the flag, so reading it
+					// again would report the first run as a later one. Keep the earlier result.
+					InstantQuotesApp.firstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH);
+				} else if (firstTimeKey.equals((getFirstTimeFlag()))) {
 
 					// firstLaunch is true when the flag is already stored, which happens on every
 					// launch after the first. The first run stores the flag and sets false.
@@ -151,7 +187,14 @@
 
 				}
 			prefs = PreferenceManager.getDefaultSharedPreferences(this);
-			scheduleMainLaunch();
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLASH_START)) {
+				// Continue the wait the previous instance began instead of starting it again.
+				splashStartTime = savedInstanceState.getLong(STATE_SPLASH_START);
+				scheduleMainLaunch(remainingSplashDelay());
+			} else {
+				splashStartTime = SystemClock.elapsedRealtime();
+				scheduleMainLaunch();
+			}
 
 		}
 	}
@@ -179,6 +222,8 @@
 				}
 			}catch (Exception ex){}
 		}
+		// The restarted wait is a full one, so a later recreation must count from here.
+		splashStartTime = SystemClock.elapsedRealtime();
 		scheduleMainLaunch();
 	}
 	@Override
@@ -196,4 +241,14 @@
 
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the shown splash has a launch result and a running wait worth keeping.
+		if (handler != null) {
+			outState.putBoolean(STATE_FIRST_LAUNCH, InstantQuotesApp.firstLaunch);
+			outState.putLong(STATE_SPLASH_START, splashStartTime);
+		}
+	}
 }
